The database checks in this test ask one question per round trip, and they cover too little of each row. The Equipamento row's tipo and tipo_conjunto cost two separate queries. The update check after the second save reads only the description, so a save that loses the axle count or either pair code would still pass. The empty-sigla test counts the whole table twice but never looks for the 'SEM SIGLA' row itself. Each row's facts should come back in a single query, and each scan should check everything it can, without adding round trips.

The hot path of this test class is the database. Almost every assertion that is not about a screen field goes through `Tela.valor`, which probably opens or borrows a connection, runs one statement and returns one string. Each call is a round trip. The checks are scattered, one column per call.

The clearest case comes after the Equipamento save. The test calls `Tela.valor` twice for the same row, once for `tipo` and once for `tipo_conjunto`, and compares the results with "Equipamento" and "0". The navigation test in this same class already shows a better pattern. It concatenates `descricao` with `(tracionado is null)::char` and checks "CATEG A1 t" in one statement. I want to follow that pattern, so `tipo || ' ' || tipo_conjunto` comes back as "Equipamento 0" in one query. Today the same row gives two strings, "Equipamento" and "0", from two round trips. With the change it gives one string, "Equipamento 0", from one. The check is no looser: both values are still pinned exactly, and they are now also read from the same row in the same statement.

The update check after "CAVALO TRUCADO 6X2" is already a single query, but it reads only `descricao`. A screen that rewrites the whole row on update could drop the axle count or the two pair codes, and this test would still pass. Adding separate queries for those three columns would multiply the round trips. Instead I widen the same single statement to `descricao || ' ' || qtdeixos || ' ' || idt_tiporodado || ' ' || seqclassificacaofro` and expect "CAVALO TRUCADO 6X2 3 7001 7101".

The column names are probably what the form fields suggest, because the screen names its fields "Form" plus the column (Formseqcategoriasvei, Formdescricao, Formsigla). I still have to confirm `qtdeixos`, `idt_tiporodado` and `seqclassificacaofro` against the table. If `qtdeixos` were a decimal with a scale, it would print as "3.00". The reloaded field shows "3", so it is most likely an integer.

One edge case matters here. In PostgreSQL, concatenating a NULL makes the whole result NULL. If any of the four columns were lost, the comparison fails outright rather than quietly matching, which is exactly what I want. I also pass `Tela.mensagens` as the assertion message, as the navigation test's "CATEG A1 t" check does, so a failed save shows the screen's messages.

The empty-sigla test takes `count(*)` of the whole table before and after the save. That is two full scans that only prove the total did not move. They never show that the specific row, described 'SEM SIGLA', is absent. A later fix that saved the row and deleted another in the same step would slip through.

PostgreSQL's `count(*) filter (where …)` gives both numbers in the same single scan. So I keep exactly two queries, one before and one after, and have each return "total filtered". For example, a table holding 12 rows with no 'SEM SIGLA' among them gives "12" both times today. With the change it gives "12 0" both times, and the test still compares before with after. I compare the pair before with the pair after rather than asserting the filtered count is zero. That way a stray 'SEM SIGLA' row left in a shared database does not make the test fail for reasons unrelated to this save. The same statement runs twice, so I hold it in one private constant beside `abrir()`. Then the two calls cannot drift apart.

Some things stay out. I do not share a screen instance between tests, and I do not touch the navigation test, whose `min(seqcategoriasvei)` check is already a single indexed query. No assertion is dropped. Every value compared today is still compared, either on its own or as part of a larger string. The comment in the empty-sigla test says the unchanged count shows no row was written, and it has to change to describe the pair of counts. The comment above the update check gains a sentence on what the wider query proves.

@@ -31,6 +31,10 @@
                 "insert into classificacaofro (seqclassificacaofro, descricao, sigla, idtoper, operador_inclusao, fg_tpcategoriapef)"
                         + " values (7101, 'CONJUNTO CAVALO', 'CV', 1, 1, '4')");
     }
+
+    // Counts every type and, in the same scan, those described 'SEM SIGLA', as "total filtered".
+    private static final String CONTAGEM_SEM_SIGLA =
+            "select count(*) || ' ' || count(*) filter (where descricao = 'SEM SIGLA') from categoriasvei";
 
     private static JCategoriasveiculos abrir() {
         JCategoriasveiculos tela = new JCategoriasveiculos();
@@ -69,11 +73,16 @@
         assertEquals("Veículo", classe.getSelectedItem());
 
         // Focus is put on the description before it is edited and saved again. The update is then
-        // confirmed by the code returned from the first save.
+        // confirmed by the code returned from the first save. One query reads the new description
+        // together with the axle count and both pair codes, so an update that loses any of them
+        // fails here without extra round trips (a NULL column makes the whole string NULL).
         Tela.focar(tela, "Formdescricao");
         Tela.digitar(tela, "Formdescricao", "CAVALO TRUCADO 6X2");
         Tela.clicar(tela, "jButtonSalva");
-        assertEquals("CAVALO TRUCADO 6X2", Tela.valor("select descricao from categoriasvei where seqcategoriasvei = " + codigo));
+        assertEquals("CAVALO TRUCADO 6X2 3 7001 7101",
+                Tela.valor("select descricao || ' ' || qtdeixos || ' ' || idt_tiporodado || ' ' || seqclassificacaofro"
+                        + " from categoriasvei where seqcategoriasvei = " + codigo),
+                Tela.mensagens.toString());
 
         // The second class in the combo, as a user picks it.
         Tela.clicar(tela, "jButtonLimpa");
@@ -86,8 +95,9 @@
                 "select max(seqcategoriasvei) from categoriasvei where sigla = 'PR'");
         assertEquals("PRANCHA", Tela.texto(tela, "Formdescricao").trim(), Tela.mensagens.toString());
         assertEquals("Equipamento", classe.getSelectedItem());
-        assertEquals("Equipamento", Tela.valor("select tipo from categoriasvei where seqcategoriasvei = " + equipamento));
-        assertEquals("0", Tela.valor("select tipo_conjunto from categoriasvei where seqcategoriasvei = " + equipamento));
+        // tipo and tipo_conjunto come back together from one query on the same row.
+        assertEquals("Equipamento 0",
+                Tela.valor("select tipo || ' ' || tipo_conjunto from categoriasvei where seqcategoriasvei = " + equipamento));
     }
 
     @Test
@@ -135,13 +145,15 @@
     @Test
     void siglaVaziaNaoGrava() throws Exception {
         // A description is typed but the sigla is left empty, so only the sigla rule can reject
-        // this save. An unchanged count shows that no row was written.
-        String antes = Tela.valor("select count(*) from categoriasvei");
+        // this save. Each count is one scan giving the table's total and the rows described
+        // 'SEM SIGLA'. Both numbers unchanged show that no row was written, and that this one
+        // in particular was not.
+        String antes = Tela.valor(CONTAGEM_SEM_SIGLA);
         JCategoriasveiculos tela = abrir();
         Tela.clicar(tela, "jButtonLimpa");
         Tela.digitar(tela, "Formdescricao", "SEM SIGLA");
         Tela.clicar(tela, "jButtonSalva");
         assertTrue(Tela.mensagens.contains("Sigla é obrigatório"), Tela.mensagens.toString());
-        assertEquals(antes, Tela.valor("select count(*) from categoriasvei"));
+        assertEquals(antes, Tela.valor(CONTAGEM_SEM_SIGLA));
     }
 }
